The level-select screen can only be used with a mouse. Nothing happens when the arrow keys, Enter or Escape are pressed. The only way back to the title screen is clicking the small arrow in the corner. Players who use the keyboard have to reach for the mouse just to pick a level.

The screen should support the keyboard. The arrow keys should step through the shown levels and highlight them the same way mouse hover does. Enter should open the highlighted level, and Escape should go back to the title screen. Mouse behaviour must stay as it is.

Today every level button is a plain Image built inside the loop in buildButtons. Its look is driven entirely by an anonymous ClickListener. On enter, that listener swaps in the hover texture, applies the "hover" block's width and height scaled by the screen size, and shifts the button by a fixed 6.5 and 3 pixels. On exit, it undoes all three. A left click calls listener.setLevelScene(node.id) and a right click calls setLevelEditorScreen(node.id). The back arrow has its own ClickListener that calls setTitleScreen(). No listener anywhere on the stage handles keyDown. Since the stage is the input processor after show() or setInputProcessor(), key presses arrive and are simply ignored.

The main obstacle is that the hover look is written inline inside one mouse listener. A keyboard focus needs to apply exactly the same look to any button. It also needs to remove it from the previously focused button. Copying those three calls into a key handler would split the hover geometry across two places. I would rather move the two looks into a small private static class, LevelButton. It holds the LevelNode, the Image, both textures, the resting position, the normal size and the hover size. A setHovered(boolean) method applies one look or the other. The mouse listener and the keyboard code then both go through that one method.

LevelButton stores the LevelNode itself rather than its id. Keeping the node is enough to call listener.setLevelScene(button.node.id) later, just as the click does now. It also avoids repeating the id's type in a second place. The sizes are computed once when the button is built: "unlocked" width and height times screenW and screenH, and the same for "hover". The old listener re-read those JSON values on every enter and exit. Because screenW and screenH were captured as finals and the blocks never change during a build, the numbers are identical. For example, on a 1280 by 720 screen a hover width of 0.1 is 128 pixels either way.

For the focus I keep an Array of LevelButton in the order the buttons are added, plus an int focusedIndex, where -1 means nothing is highlighted. A skipped locked node never enters that array. With devMode false and the second of three nodes locked, the array holds the buttons for the first and third nodes, and the arrow keys step between just those two. Their texture keys are still u1 and u3 because the index string comes from the loop counter, not from the array. The button's array position is captured as buttonIndex before it is added. The mouse listener uses it to take the focus on enter.

setFocus(int) un-hovers the currently focused button, if there is one, and hovers the new one unless the new index is -1. moveFocus(int step) handles the arrows. With nothing focused, RIGHT or DOWN starts at index 0 and LEFT or UP starts at the last button. Otherwise it wraps with (focusedIndex + step + size) % size. With three shown buttons, LEFT from index 0 gives (0 - 1 + 3) % 3 = 2, and RIGHT from 2 gives (2 + 1 + 3) % 3 = 0. With zero shown buttons it returns before computing a modulo by zero.

The key handling goes in one InputListener added to the stage, which means it sits on the root group. Stage sends key events to the keyboard-focus actor, or to the root when none is set. Nothing here sets a keyboard-focus actor, so the root listener sees every key. There is a catch: buildButtons calls stage.clear(). That clears the root group including its listeners, and it also drops keyboard focus. The key listener therefore has to be added again on every build, right after the clear. I put that in addKeyboardControls() and call it there. In the same spot I clear levelButtons and reset focusedIndex to -1, because the buttons the old indices pointed at are gone along with their disposed textures.

ENTER opens the focused level through the same listener.setLevelScene call as a left click. ESCAPE calls setTitleScreen(), matching the back arrow. Both keep the existing rule that nothing happens while listener is null. ENTER with nothing focused does nothing. Handled keys return true; every other key returns false so the event is not marked handled. I am not adding a key for the level editor. The right click stays the only route there, since the request is only about picking levels and going back.

The mouse and the keyboard now share one focus, and that needs care. On enter, the mouse listener calls setFocus(buttonIndex). That removes the highlight from a button the keys had reached, so two buttons never look hovered at once. On exit, it only calls setFocus(-1) if focusedIndex still equals buttonIndex. Suppose the pointer rests on the first button and the player presses RIGHT. The focus and highlight move to the second button. When the pointer later leaves the first button, its exit must not strip the highlight from the second one. The old exit restored unconditionally, which was harmless only because nothing else could change the look.

If the mouse is still over a button during a rebuild from resize(), the new button starts in its normal look, as it did before. The focus is -1 until the pointer moves or a key is pressed.

dispose() frees every texture in buttonTextures. Afterwards, levelButtons would still reference Images and textures that are disposed. I clear it there as well, so the screen holds no references to freed textures once disposed.

Several comments become false and need mending. The header says the class forwards clicks and that clicks do nothing without a listener; that now also applies to key presses, and the header should name the keys. The comment at stage.clear() should say the root's key listener is dropped too and re-added. The comment above the four JSON blocks says they are captured by the listeners below, which no longer holds for the sizes; they are stored in each LevelButton instead. The hover comments, including the note that the 6.5 and 3 pixel offset does not scale, move with the code into setHovered.

The only new import is com.badlogic.gdx.scenes.scene2d.InputListener. Input is already imported for Input.Buttons.RIGHT, so Input.Keys needs nothing extra. Its constants are compile-time ints, so a switch on keycode works.

Public behaviour for existing callers does not change. The constructor signature, setListener, setInputProcessor, show, hide and the click routes all stay as they are. The root still creates the screen and registers itself with setListener, and the test harness still finds it by instanceof. A test should pin down several things. With three shown levels, RIGHT from nothing focuses the first button, and LEFT from the first wraps to the last. ENTER after that calls setLevelScene with that last node's id. ESCAPE calls setTitleScreen. A locked level hidden with devMode false is skipped by the arrows. After a resize nothing is focused, yet the keys still work, which proves the root listener was re-added after stage.clear().

@@ -1,10 +1,12 @@
 /*
  * Builds a level-select screen from a JSON config and the completion state held by LevelManager,
- * and forwards clicks to a GameStateListener. The whole stage is torn down and rebuilt by
+ * and forwards clicks and key presses to a GameStateListener. The arrow keys move a focus through
+ * the shown levels with the same look as mouse hover, Enter opens the focused level and Escape
+ * returns to the title screen. The whole stage is torn down and rebuilt by
  * buildButtons() from the constructor, show() and resize(), so each button always shows the
  * current status and screen size. Every texture made during a build is kept in buttonTextures and
  * freed at the start of the next build or in dispose(); only the background lives for the whole
- * screen. Clicks do nothing until setListener() has supplied a listener.
+ * screen. Clicks and key presses do nothing until setListener() has supplied a listener.
  */
 package com.renribex.flikr.nodes.LevelSelection;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +47,15 @@
      */
     private final Array<Texture> buttonTextures = new Array<>();
     /**
+     * Level buttons of the current build in the order they were added; the arrow keys step through
+     * them. Emptied at the start of every build, like buttonTextures.
+     */
+    private final Array<LevelButton> levelButtons = new Array<>();
+    /**
+     * Position in levelButtons of the button showing its hover look, or -1 when none does.
+     */
+    private int focusedIndex = -1;
+    /**
      * Read for the node list and each level's status on every build; nothing in this class marks a
      * level completed.
      */
@@ -146,6 +158,8 @@
             t.dispose();
         }
         buttonTextures.clear();
+        levelButtons.clear();
+        focusedIndex = -1;
     }
 
     @Override
@@ -180,8 +194,12 @@
         }
         buttonTextures.clear();
         // Clearing the stage also drops the old listeners, whose closures still reference the
-        // textures just disposed.
+        // textures just disposed, and the key listener on the stage root, so it is added again.
         stage.clear();
+        levelButtons.clear();
+        // No button is focused after a rebuild, even if one was before.
+        focusedIndex = -1;
+        addKeyboardControls();
 
         // Background
         Image bg = new Image(background);
@@ -194,7 +212,8 @@
         // Buttons (Levels)
         Array<LevelNode> nodes = levelManager.getNodes();
 
-        // These blocks are read once per build and captured by the listeners below.
+        // These blocks are read once per build; the sizes taken from them are stored in each
+        // LevelButton.
         JsonValue unlocked = levelSelectionValue.get("unlocked");
         JsonValue hover = levelSelectionValue.get("hover");
         JsonValue completed = levelSelectionValue.get("completed");
@@ -243,30 +262,28 @@
             buttonTextures.add(defaultTexture);
             buttonTextures.add(hoverTexture);
 
-            final Image button = new Image(defaultTexture);
-            button.setPosition(x, y);
-            // Both normal sizes come from the "unlocked" block, completed buttons included.
-            button.setSize(unlocked.getFloat("width") * screenW, unlocked.getFloat("height") * screenH);
-
-            button.addListener(new ClickListener() {
+            final LevelButton button = new LevelButton(node, defaultTexture, hoverTexture, x, y,
+                    // Both normal sizes come from the "unlocked" block, completed buttons included.
+                    unlocked.getFloat("width") * screenW, unlocked.getFloat("height") * screenH,
+                    hover.getFloat("width") * screenW, hover.getFloat("height") * screenH);
+            // The button's place in levelButtons, which is what the arrow keys step through.
+            final int buttonIndex = levelButtons.size;
+            levelButtons.add(button);
+
+            button.image.addListener(new ClickListener() {
                 @Override
                 public void enter(InputEvent event, float ex, float ey, int pointer, Actor fromActor) {
-                    // Hover swaps the drawable, takes its size from the "hover" block and shifts
-                    // the position, so the hover image can differ in size from the normal one.
-                    button.setDrawable(new TextureRegionDrawable(new TextureRegion(hoverTexture)));
-                    button.setSize(hover.getFloat("width") * screenW, hover.getFloat("height") * screenH);
-                    // This offset is in fixed pixels and does not scale with the screen, unlike
-                    // the sizes.
-                    button.setPosition(x - 6.5f, y - 3f);
+                    // Pointing at a button takes the focus from any button reached with the keys.
+                    setFocus(buttonIndex);
                 }
 
                 @Override
                 public void exit(InputEvent event, float ex, float ey, int pointer, Actor toActor) {
-                    // Exit restores the normal texture, size and position, undoing everything
-                    // enter changed.
-                    button.setDrawable(new TextureRegionDrawable(new TextureRegion(defaultTexture)));
-                    button.setSize(unlocked.getFloat("width") * screenW, unlocked.getFloat("height") * screenH);
-                    button.setPosition(x, y);
+                    // Only drop the focus if the keys have not moved it to another button since
+                    // the pointer entered.
+                    if (focusedIndex == buttonIndex) {
+                        setFocus(-1);
+                    }
                 }
 
                 @Override
@@ -279,7 +296,7 @@
                 }
             });
             // A right click opens the level in the level editor.
-            button.addListener(new ClickListener(Input.Buttons.RIGHT) {
+            button.image.addListener(new ClickListener(Input.Buttons.RIGHT) {
                 @Override
                 public void clicked(InputEvent event, float cx, float cy) {
                     if (listener != null) {
@@ -288,7 +305,7 @@
                 }
             });
 
-            stage.addActor(button);
+            stage.addActor(button.image);
         }
     }
 
@@ -329,4 +346,125 @@
 
         stage.addActor(backButton);
     }
+
+    /**
+     * Adds the key handling to the stage root. With no keyboard focus set, the stage sends every key
+     * event to the root, so this one listener sees them all. It must be added after each
+     * stage.clear().
+     */
+    private void addKeyboardControls() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.DOWN:
+                        moveFocus(1);
+                        return true;
+                    case Input.Keys.LEFT:
+                    case Input.Keys.UP:
+                        moveFocus(-1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        // Same as a left click on the focused button; nothing happens if none is
+                        // focused.
+                        if (focusedIndex >= 0 && listener != null) {
+                            listener.setLevelScene(levelButtons.get(focusedIndex).node.id);
+                        }
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        // Same as clicking the back arrow.
+                        if (listener != null) {
+                            listener.setTitleScreen();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the focus by the given amount, wrapping at both ends. With nothing focused, a forward
+     * step starts at the first button and a backward step at the last.
+     */
+    private void moveFocus(int step) {
+        if (levelButtons.size == 0) {
+            return;
+        }
+        int next;
+        if (focusedIndex < 0) {
+            next = step > 0 ? 0 : levelButtons.size - 1;
+        } else {
+            next = (focusedIndex + step + levelButtons.size) % levelButtons.size;
+        }
+        setFocus(next);
+    }
+
+    /**
+     * Moves the hover look to the button at the given position in levelButtons, or removes it from
+     * every button when index is -1.
+     */
+    private void setFocus(int index) {
+        if (focusedIndex >= 0 && focusedIndex < levelButtons.size) {
+            levelButtons.get(focusedIndex).setHovered(false);
+        }
+        focusedIndex = index;
+        if (focusedIndex >= 0) {
+            levelButtons.get(focusedIndex).setHovered(true);
+        }
+    }
+
+    /**
+     * One level button of the current build with the two looks it switches between on mouse hover
+     * or keyboard focus. Its textures are owned by buttonTextures.
+     */
+    private static final class LevelButton {
+        final LevelNode node;
+        final Image image;
+        final Texture defaultTexture;
+        final Texture hoverTexture;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        final float hoverWidth;
+        final float hoverHeight;
+
+        LevelButton(LevelNode node, Texture defaultTexture, Texture hoverTexture, float x, float y,
+                float width, float height, float hoverWidth, float hoverHeight) {
+            this.node = node;
+            this.defaultTexture = defaultTexture;
+            this.hoverTexture = hoverTexture;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.hoverWidth = hoverWidth;
+            this.hoverHeight = hoverHeight;
+
+            image = new Image(defaultTexture);
+            image.setPosition(x, y);
+            image.setSize(width, height);
+        }
+
+        void setHovered(boolean hovered) {
+            if (hovered) {
+                // Hover swaps the drawable, takes its size from the "hover" block and shifts the
+                // position, so the hover image can differ in size from the normal one.
+                image.setDrawable(new TextureRegionDrawable(new TextureRegion(hoverTexture)));
+                image.setSize(hoverWidth, hoverHeight);
+                // This offset is in fixed pixels and does not scale with the screen, unlike the
+                // sizes.
+                image.setPosition(x - 6.5f, y - 3f);
+            } else {
+                // Restores the normal texture, size and position, undoing everything hover
+                // changed.
+                image.setDrawable(new TextureRegionDrawable(new TextureRegion(defaultTexture)));
+                image.setSize(width, height);
+                image.setPosition(x, y);
+            }
+        }
+    }
 }
